A worker in the recruit results carries the start and end of the time they can work, but only as bare text. Anyone who wants to know whether a worker is free for a job has to parse both strings, decide what blank or malformed text means, and compare the results alone. The worker record should answer this itself: give both times as numbers, say whether it has a usable work period, whether that period covers a given one, and how much the two overlap. Unusable text should count as no period, not a failure. Existing text values stay unchanged. The description of the entry time should also stop treating it as a point in time.

The record holds startTime and endTime as plain String fields, and getStartTime and getEndTime hand them back as they are. The class comment says outright that the format of the strings comes from whoever fills the object. So the one thing a recruiter would most want to ask of these two values, whether this worker is free when the job runs, has no answer here. Each caller has to build it from raw text.

I know how that plays out in the list row. It checks that both strings are non-empty, then runs Long.parseLong on the end time and formats the result as a month, day and hour. That tells me two things. The text is a decimal number for a moment in time, and the emptiness check is the only protection: a non-empty value that is not a number would throw NumberFormatException while a row is being drawn.

The existing comment on workerEntryTime also points the wrong way. It speaks of two kinds of time values that cannot be compared without a conversion, as if a conversion would make them comparable. The row prints that int followed by the word for years, and the backend fills it from a count of years. It is a length of service. Once the record starts to reason about time, that comment would invite somebody to mix the two, so I correct it along with the rest.

The feature I want is a work period made of the two strings. Two reads, startTimeValue and endTimeValue, give the numbers. hasWorkPeriod says whether they form a real span. coversPeriod says whether the worker is there for the whole of a given span, and overlapWithPeriod says how much of it they are there for. The last two are different questions: the first suits a strict filter, the second suits ordering workers who only fit in part.

The obvious alternative is to change the fields to long. I reject it. The backend assigns strings to the public fields directly, the list row passes the string getters to TextUtils.isEmpty and Long.parseLong, and the text form is probably what travels in the response. Changing the type would break callers and perhaps the stored shape of the data, for a gain that reading on demand gives just as well.

Another option is to parse in the setters and keep the numbers beside the strings. That fails for the same reason: the fields are public and are written without going through a setter, so a kept number could be missing or out of date. Working from the strings on every call is always consistent with what the object holds at that moment, and parsing two short strings costs very little.

I also want the new methods to stay out of the way of whatever turns this object into text and back. Some serializers treat any method starting with get or is as a property. I have not checked which one is used for this record, so I choose names without those prefixes. The numbers then probably never show up as extra properties, and there is no new instance field either, only a static constant.

For a time that cannot be read I need a value that cannot be confused with a real one. NO_TIME is -1, and negative input is mapped to it as well, so every other result is zero or more. Null, empty text and text that is not a number all end there. I trim the text before parsing, because a stray space around a good number is no reason to lose it. Zero stays an ordinary number; if the server uses zero to mean unset, that rule would have to be added, and it is worth checking.

hasWorkPeriod requires the end to be strictly after the start. One comparison covers the missing end too: once the start is known it is at least 0, and an end of -1 can never be greater. Equal times and reversed times both give false. I treat the span as running from the start up to the end, so a span of no length holds no work and should not match any job.

Take a worker with startTime "1000" and endTime "5000". At present the record can only return those two strings. With the new methods, a job from 2000 to 4000 is covered and overlaps by 2000. A job from 4000 to 7000 is not covered, since 7000 is past 5000, but overlaps by 1000. A job from 5000 to 6000 is not covered and overlaps by 0, because it begins exactly where the worker stops.

Now take startTime "soon" and endTime "5000". Both are non-empty, so a check for emptiness lets them through, and Long.parseLong on the first throws. In the new code startTimeValue gives -1, hasWorkPeriod gives false, coversPeriod gives false for any job and overlapWithPeriod gives 0. The caller gets a plain answer, and the original text is still there through getStartTime if it wants to show it.

The given span can be bad as well. If to is not greater than from, coversPeriod returns false and overlapWithPeriod returns 0. Without that guard a reversed span could pass the two bounds of coversPeriod by accident: from 4000 to 2000 satisfies both for the worker above. In the overlap I compare the two limits before subtracting, so spans that lie far apart yield 0 and no subtraction can wrap around into a large positive number.

The unit deserves care. The way the row formats the end time suggests milliseconds since the epoch, but I do not write that into the record as a promise. The methods only need both times and the given span to share one unit, and the field comment says so for the two strings. Existing callers keep what they have: the fields keep their types and names, and the string getters beside the new methods still return the raw text. Moving the list row over to hasWorkPeriod and the numeric reads is a sensible next step, but it is separate work.

A test should fix the boundaries more than the middle. It should pin that a job equal to the work period is covered, that touching spans overlap by 0, and that null, empty, non-numeric and negative times all leave the worker without a period. It should also check equal and reversed times, a reversed job span, and that assigning startTime directly after an earlier call changes the next answer, since nothing is remembered between calls.

@@ -2,16 +2,25 @@
  * Plain data holder describing one worker in recruit results: an id, name and avatar, a province
  * id with city and area strings, a sex code, a work-auth flag, an entry time, a salary and start
  * and end time strings. Every getter returns its field and every setter assigns it with no checks.
- * The meaning of the int codes and the format of the strings therefore come from whoever fills the
- * object.
+ * The meaning of the int codes therefore comes from whoever fills the object. The start and end
+ * time strings can also be read as numbers, and together they form the worker's work period, which
+ * can be held against the period of a job.
  */
 package com.dorrivan.lws.model.recruit;
 
 public class RecruitWorkerDetailModel {
+
+    /**
+     * Given for a start or end time that is missing, not a number or negative.
+     */
+    public static final long NO_TIME = -1L;
 
     public String area;
     public String city;
     public double detailSalary;
+    /**
+     * The end of the work period as a decimal number in text, in the same unit as startTime.
+     */
     public String endTime;
     /**
      * Stored as an int rather than a boolean, and any int is accepted; no value range is enforced
@@ -20,11 +29,15 @@
     public int isWorkAuth;
     public int provinceId;
     public int sex;
+    /**
+     * The start of the work period as a decimal number in text. It may be empty, and the worker
+     * then has no work period.
+     */
     public String startTime;
     public String workerAvatar;
     /**
-     * The entry time is an int while startTime and endTime are strings, so the two kinds of time
-     * values cannot be compared without a conversion.
+     * A number of years worked and not a point in time, so it must not be compared with startTime
+     * or endTime.
      */
     public int workerEntryTime;
     public String workerId;
@@ -46,6 +59,13 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a number, or gives NO_TIME when it holds none.
+     */
+    public long endTimeValue() {
+        return parseTime(endTime);
+    }
+
     public int getIsWorkAuth() {
         return isWorkAuth;
     }
@@ -62,6 +82,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a number, or gives NO_TIME when it holds none.
+     */
+    public long startTimeValue() {
+        return parseTime(startTime);
+    }
+
     public String getWorkerAvatar() {
         return workerAvatar;
     }
@@ -78,6 +105,38 @@
         return workerName;
     }
 
+    /**
+     * Tells whether both times are known and the end lies after the start.
+     */
+    public boolean hasWorkPeriod() {
+        long start = startTimeValue();
+        return start != NO_TIME && endTimeValue() > start;
+    }
+
+    /**
+     * Tells whether the work period holds the whole span between the two given times, which are in
+     * the unit of startTime and endTime. An empty or reversed span is never covered.
+     */
+    public boolean coversPeriod(long from, long to) {
+        if (!hasWorkPeriod() || to <= from) {
+            return false;
+        }
+        return startTimeValue() <= from && to <= endTimeValue();
+    }
+
+    /**
+     * Gives how much of the span between the two given times falls in the work period, or 0 when
+     * they do not meet.
+     */
+    public long overlapWithPeriod(long from, long to) {
+        if (!hasWorkPeriod() || to <= from) {
+            return 0;
+        }
+        long start = Math.max(startTimeValue(), from);
+        long end = Math.min(endTimeValue(), to);
+        return end > start ? end - start : 0;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -125,4 +184,20 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * The time fields accept any text, so text that is not a number counts as no time here instead
+     * of failing in the caller.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? NO_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
